The policy tests touch a refused answer only in passing. The case waits for the message that tells the holder of the refusal, but passes just as well if that message never comes. It then continues only with the holder changing the agreement into a decline. Nothing checks that a refused agreement can simply be sent again and is kept, that a refused decline leaves the dialog open and can still become an agreement, or that the next queued dialog waits until the server has accepted an answer. Please cover these, so that a holder's consent cannot silently get lost during server maintenance.

The refusal scenario in the present tests does most of its work inline. It turns maintenance on, resets the toasts, sends a back key-up straight to the dialog and then polls until a toast text exists. After that it checks that the same dialog instance is still under "ke3" and that the server still holds false for policy_confirm. It then turns maintenance off and lets the holder tap the box a second time.

The first weakness is the polling loop. It runs while i is below 100 and the latest toast text is null, idling 50 ms each time, and nothing looks at which of the two conditions ended it. The comment above it says that the screen tells of the refusal, yet the code only waits for that and never demands it.

Take an app that refuses silently. Under the present lines the loop goes through all 100 rounds, about five seconds, and falls out with the text still null. The next checks then pass, since the dialog has not moved and the server value is still "false". The scenario stays green with the holder told nothing. With a non-null assertion straight after the loop, the same app fails at exactly that point.

The second weakness is where the scenario goes next. The box is ticked when the refusal comes, and the following tap unticks it, so the answer the server finally takes is a decline. The most ordinary reaction to a refusal, pressing back again with the tick still there, is not what this case exercises. If the dialog swallowed a second attempt at the same answer, this scenario would say nothing about it.

So I want a case where the agreement is refused once and then sent again without touching the box. Before the retry the server value is "false"; after it the value has to be "true" and the dialog has to be gone. The existing closeWithBack helper already covers the closing half, because it waits for "ke3" to leave the fragment manager and asserts that it has.

The mirror case is a decline that gets refused. The stored value is false to begin with, so the server value alone cannot tell a refused decline from an accepted one: both read "false". What tells them apart is that the dialog is still there and a message was shown. That makes the toast assertion essential here, as without it a dialog that simply ignored the back key would look right.

For that case I leave the box untouched before the first back key, then tick it and send again. This also covers a holder who changes their mind during the outage. The outcome is unambiguous, as the value goes from "false" to "true" only through the second answer. It relies on the dialog sending an unticked box as a real answer, which agrees with the comment on closeWithBack that the back key sends the answer.

The third gap concerns the dialog queue. The existing queue case sets actual to 2, so that "iz2" waits behind "ke3", and shows that an accepted answer frees the queue. A refused answer should not free it. If the main screen treated any attempt as done, the next dialog could open over a policy that is still unanswered, so I add a case that refuses first, looks for "iz2", and only then lets the answer through.

In that case two checks belong together after the refusal. Looking up "iz2" has to give null, and the head of pendingKeys has to be "iz2". The null alone would also hold if the refusal had dropped the key from the queue, whereas the pair says that it is waiting. Once the answer is taken, "iz2" has to open as a LayoutScreen, the same expectation the existing queue case ends with.

Four scenarios now need the same refusal, so I move it into one private helper, refusedWithBack, next to closeWithBack. Copying the loop into each test would invite the missing assertion back in one of them. Giving closeWithBack a flag for the expected outcome is the other option, but its name and its final assertion both promise a closed dialog, and a boolean at the call would read worse than a second name.

The helper has to be an instance method, since it switches maintenance on the server that belongs to the rule of the current test. It turns maintenance on just before the key event and off again once its checks are through. Every caller then gets back a working server, and the later closeWithBack needs no preparation. If an assertion fails halfway, maintenance stays on, but the rule is built anew for each test instance, so that does not leak into another test.

I also have the helper remember whether the box was ticked before the key event and compare it afterwards. Today a dialog that cleared the tick on refusal would be caught only indirectly: the second tap would tick the box again, an agreement would be sent, and the failure would appear as a wrong server value much later. Comparing the state directly names the real fault, and it works for both the ticked and the unticked case.

The checks the old scenario makes all survive in the helper: the same instance under "ke3" and "false" on the server, both read while maintenance is still on. The poll budget of 100 rounds of 50 ms stays too, as does the toast reset before the key event, which matters because otherwise an earlier toast could satisfy the new assertion. I do not pin the message text, since its wording is not what these tests are about.

What remains is the prose around the tests. The file comment mentions maintenance mode as the way to have an answer refused, and it should say what the new helper checks and that it switches the mode off again. The class comment describes only the answer being sent on closing, so it gains a sentence on a refused answer leaving the dialog open. No application code has to change for any of this; I expect the dialog already behaves this way, but the new cases still have to be run to confirm it.

@@ -5,7 +5,8 @@
  * sending a back key-up; closeWithBack then waits for "ke3" to leave the fragment manager.
  * Outcomes are read from the server's certificate values, the profile's title and whether
  * loadCertificateSettings queues the dialog again. Server maintenance mode is used to have an
- * answer refused.
+ * answer refused: refusedWithBack turns it on for one back key-up, checks that the refusal is told
+ * and that the dialog, its box and the server's value are as they were, and turns it off again.
  */
 package ru.fenteto.app.certificate;
 
@@ -44,6 +45,7 @@
 /**
  * The personal-data policy: the main screen's settings load queues "ke3" for a holder who has not agreed, and the
  * main screen's dialog queue opens PolicyDialog for it; the dialog sends the answer when it is closed with the back key.
+ * An answer the server refuses leaves the dialog open, with the box as the holder left it, to be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
@@ -89,21 +91,8 @@
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         PolicyDialog dialog = (PolicyDialog) queuedDialog(main, "ke3");
         Views.tap(((DialogPolicyBinding) dialog.getVh()).cbPolicyAgree);
-        // Maintenance mode makes the server refuse the answer the back key sends next.
-        local.server().setMaintenance(true);
-        ShadowToast.reset();
-        // Sent directly rather than through closeWithBack, whose assertion expects the dialog to
-        // close.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The screen tells of the refusal.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            SignedIn.idle(50);
-        }
-        // The same dialog instance stays under "ke3" while the server keeps false.
-        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("ke3"));
-        assertEquals("false", local.server().certificateValue("5000000001", "policy_confirm"));
-
-        local.server().setMaintenance(false);
+        refusedWithBack(main, dialog);
+
         // This second tap unticks the box, so the answer now sent is a decline and the server
         // keeps false.
         Views.tap(((DialogPolicyBinding) dialog.getVh()).cbPolicyAgree);
@@ -118,6 +107,35 @@
     }
 
     @Test
+    public void anAgreementTheServerRefusedIsKeptWhenItIsSentAgain() throws Exception {
+        local.server().setCertificateValue("5000000001", "policy_confirm", false);
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        PolicyDialog dialog = (PolicyDialog) queuedDialog(main, "ke3");
+        Views.tap(((DialogPolicyBinding) dialog.getVh()).cbPolicyAgree);
+        refusedWithBack(main, dialog);
+
+        // The box is not touched again: the back key alone repeats the agreement.
+        closeWithBack(main, dialog);
+
+        assertEquals("true", local.server().certificateValue("5000000001", "policy_confirm"));
+    }
+
+    @Test
+    public void aDeclineTheServerRefusesKeepsTheDialogAndCanStillBecomeAnAgreement() throws Exception {
+        local.server().setCertificateValue("5000000001", "policy_confirm", false);
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        PolicyDialog dialog = (PolicyDialog) queuedDialog(main, "ke3");
+        // The box is left unticked, so the answer refused here is a decline. The server holds false
+        // either way; the message and the open dialog show that the answer was not taken.
+        refusedWithBack(main, dialog);
+
+        Views.tap(((DialogPolicyBinding) dialog.getVh()).cbPolicyAgree);
+        closeWithBack(main, dialog);
+
+        assertEquals("true", local.server().certificateValue("5000000001", "policy_confirm"));
+    }
+
+    @Test
     public void theQueueOpensOneDialogAtATimeAndTheNextOnceThePolicyIsAnswered() throws Exception {
         local.server().setCertificateValue("5000000001", "policy_confirm", false);
         // With actual set to 2, "iz2" is expected to wait in the queue behind "ke3".
@@ -132,6 +150,25 @@
         closeWithBack(main, dialog);
 
         // Answering the policy frees the queue, which then opens "iz2".
+        assertTrue(queuedDialog(main, "iz2") instanceof LayoutScreen);
+    }
+
+    @Test
+    public void aRefusedAnswerHoldsTheQueueUntilTheServerTakesOne() throws Exception {
+        local.server().setCertificateValue("5000000001", "policy_confirm", false);
+        // As above, "iz2" is expected to wait in the queue behind "ke3".
+        local.server().setCertificateValue("5000000001", "actual", 2);
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        PolicyDialog dialog = (PolicyDialog) queuedDialog(main, "ke3");
+        Views.tap(((DialogPolicyBinding) dialog.getVh()).cbPolicyAgree);
+        refusedWithBack(main, dialog);
+
+        // The refused answer neither opens "iz2" nor drops it from the queue.
+        assertNull(queuedDialog(main, "iz2"));
+        assertEquals("iz2", main.getViewModel().pendingKeys.peek());
+
+        closeWithBack(main, dialog);
+
         assertTrue(queuedDialog(main, "iz2") instanceof LayoutScreen);
     }
 
@@ -146,6 +183,30 @@
         return main.getSupportFragmentManager().findFragmentByTag(key);
     }
 
+    /** The back key sends the answer to a server under maintenance: the refusal is told and the dialog stays. */
+    private void refusedWithBack(MainActivity main, PolicyDialog dialog) throws Exception {
+        DialogPolicyBinding binding = (DialogPolicyBinding) dialog.getVh();
+        boolean ticked = binding.cbPolicyAgree.isChecked();
+        // Maintenance mode makes the server refuse the answer the back key sends next.
+        local.server().setMaintenance(true);
+        ShadowToast.reset();
+        // Sent directly rather than through closeWithBack, whose assertion expects the dialog to
+        // close.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Up to 100 polls of 50 ms, about 5 s, for the screen to tell of the refusal.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            SignedIn.idle(50);
+        }
+        assertNotNull("the refusal is not told", ShadowToast.getTextOfLatestToast());
+        // The same dialog instance stays under "ke3", its box unchanged, while the server keeps
+        // false.
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("ke3"));
+        assertEquals(ticked, binding.cbPolicyAgree.isChecked());
+        assertEquals("false", local.server().certificateValue("5000000001", "policy_confirm"));
+        // The next answer reaches a working server again.
+        local.server().setMaintenance(false);
+    }
+
     /** The back key sends the answer; the dialog closes once the server has it. */
     private static void closeWithBack(MainActivity main, PolicyDialog dialog) throws InterruptedException {
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
